The subscribe and unsubscribe code builds the same GENERIC_ERROR report by hand in four places. It also reads the tuplet identifier three times and assembles the options bundle inline inside the try block. This makes the flow and the fixed status messages harder to follow and easy to get subtly wrong. Simplify it without changing any message, callback or sensing behaviour.

Today every outcome of `subscribe` and `unSubscribe` reaches the listener through `callback.onError(new ContextError(..., ErrorCode.GENERIC_ERROR))`. That full expression is written out for the enable failure, the successful subscription, the invalid identifier and the unsubscription. The message texts are the part that matters, because the header comment says another class matches them. The repeated wrapping hides those texts in noise. It also invites a future branch to pass a different error code by accident. `subscribe` calls `tuplet.getIdentifier()` for the null check, the empty check, the `ContextType.getValueOf` lookup and again in the invalid-provider message. Inside the try block, seven lines build the optional `Bundle` before the one call that can throw.

I want one small private helper that takes the listener and a message and does the `onError` call with `GENERIC_ERROR`. All four sites then name only their text. The identifier is read once into a local at the top of `subscribe`. The bundle construction moves into a second private helper that returns null for an empty options string and otherwise a bundle holding the string under the "option" key. The try block then reduces to a single `enableSensing` call. Flattening the if/else into an early return is also tempting. But that would re-indent the whole method for no behavioural gain, so I keep the existing nesting and its comments.

The edge cases have to come out exactly as before. A null identifier still goes to the else branch, and string concatenation still yields "Error invalid Provider: null". An empty identifier yields "Error invalid Provider: ". The options string is still read inside the try, as the argument to `enableSensing`. If `getOptions()` returned null, the `length()` call would throw a NullPointerException there, as it does now, and neither catch clause handles it in either version. The `ContextProviderException` path still falls through to `addListener`. The `IllegalArgumentException` path still logs, reports "Error enabling Provider: " plus the exception message, and returns. The comment describing the empty-options rule moves onto the new bundle helper so it stays true.

For a tuplet with identifier "" and any options, both versions log "Error invalid Provider" and report "Error invalid Provider: " without touching `mSensing`. For a valid identifier with options "x", both versions create `mSensing` on first use and pass a bundle whose "option" entry is "x". They then register the listener and report "Subscription Successful". With options "", both pass a null bundle.

No public signature changes, and both helpers are private, so nothing outside this class needs updating. A test should pin down the exact message text for each of the four outcomes and that the code is always `GENERIC_ERROR`. It should also check that the listener is registered when enabling throws `ContextProviderException` and is not registered when it throws `IllegalArgumentException`. Finally, it should check that the bundle is null for empty options and carries "option" otherwise.

@@ -31,47 +31,63 @@
 
     public static void subscribe(final SubscriptionTuplet tuplet, final ContextTypeListener callback) {
 
+        final String identifier = tuplet.getIdentifier();
+
         // A null or empty identifier skips sensing and listener registration and only reports an
         // error to the callback.
-        if (tuplet.getIdentifier() != null && tuplet.getIdentifier().length() != 0) {
-            ContextType type = ContextType.getValueOf(tuplet.getIdentifier());
+        if (identifier != null && identifier.length() != 0) {
+            ContextType type = ContextType.getValueOf(identifier);
 
             if (mSensing == null) {
                 mSensing = new Sensing(LocalService.getAppContext(), null);
             }
 
             try {
-                Bundle optionBundle = null;
-                // An empty options string leaves the bundle null; otherwise the string is passed
-                // under the "option" key.
-                if (tuplet.getOptions().length() != 0) {
-                    optionBundle = new Bundle();
-                    optionBundle.putString("option", tuplet.getOptions());
-                }
-                mSensing.enableSensing(type, optionBundle);
+                mSensing.enableSensing(type, buildOptions(tuplet.getOptions()));
             } catch (ContextProviderException e) {
                 // provider already enabled
             } catch (IllegalArgumentException e) {
                 // On this failure the listener is not registered, and the method returns right
                 // after reporting.
                 Log.e(TAG, "Error enabling provider");
-                callback.onError(new ContextError("Error enabling Provider: " + e.getMessage(), ErrorCode.GENERIC_ERROR));
+                report(callback, "Error enabling Provider: " + e.getMessage());
                 return;
             }
 
             // Reached both when enabling succeeded and when it threw ContextProviderException, so
             // an already enabled provider still gets the new listener.
             StateManager.getInstance().addListener(type, callback);
-            callback.onError(new ContextError("Subscription Successful", ErrorCode.GENERIC_ERROR));
+            report(callback, "Subscription Successful");
         } else {
             Log.e(TAG, "Error invalid Provider");
-            callback.onError(new ContextError("Error invalid Provider: " + tuplet.getIdentifier(), ErrorCode.GENERIC_ERROR));
+            report(callback, "Error invalid Provider: " + identifier);
         }
     }
 
     public static void unSubscribe(final ContextTypeListener callback) {
         // Removes the listener without disabling sensing, then reports success unconditionally.
         StateManager.getInstance().removeListener(callback);
-        callback.onError(new ContextError("UnSubscription Successful", ErrorCode.GENERIC_ERROR));
+        report(callback, "UnSubscription Successful");
+    }
+
+    /**
+     * Delivers a fixed status message to the listener through onError, the only channel this
+     * class uses for reporting outcomes. Every message is sent with GENERIC_ERROR.
+     */
+    private static void report(final ContextTypeListener callback, final String message) {
+        callback.onError(new ContextError(message, ErrorCode.GENERIC_ERROR));
+    }
+
+    /**
+     * Builds the bundle passed to enableSensing. An empty options string gives null; otherwise the
+     * string is passed under the "option" key.
+     */
+    private static Bundle buildOptions(final String options) {
+        if (options.length() == 0) {
+            return null;
+        }
+        Bundle optionBundle = new Bundle();
+        optionBundle.putString("option", options);
+        return optionBundle;
     }
 }
